The tones and light menu tests only check that the text box fills and the menu returns. Nothing confirms that the tones entry actually plays tones or that the light entry actually flashes the light, so either entry could use the wrong output unnoticed.

Today c_playAsTones and d_flashWithLight both call playsText, which sets morseText to "ab" and only polls the text box against whatever encodeChar returns for each character. With the test's own Morse table, 'a' and 'b' probably encode to nothing, so no tone or light call need happen at all. A swapped sound flag in the MIDlet would still pass both tests.

I want to play a text whose code is known and capture what the Sound and Light classes print while the MIDlet plays it. The played() helper already swaps System.out and restores it. Because that swap is global, it also catches output from the player's thread, provided the runnable waits until playback ends. So a new helper sets morseText to "x", whose code is "-.", and wraps select(index) plus two waits in played(). Waiting for the menu alone is not enough. select() may return before the box replaces the list, and the menu check would then pass at once. So the helper first waits for the box to read "x-.", and then waits for the list. I keep playsText unchanged and add the new helper alongside it, so no existing check is loosened.

I count occurrences of fragments rather than comparing the whole output. The midlet's own dot, dash and pause lengths, and whatever it prints between characters, are not fixed by the test. For tones, "-." should give two "Sound." lines and no "Light." line. For the light, it should give two "Light.setLightOn()" lines and no "Sound." line, since a dot with the light prints on then off. A small count helper uses indexOf, so no regex import is needed.

As an example, "x" through entry 1 now has to print exactly two Sound lines, where before the tones test never looked at the output. If entry 2 played tones instead of flashing, the Light count would be 0 instead of 2 and the test would fail. The new calls run right after playsText, before the back-during-playback part of c_playAsTones, so that part keeps its timing.

@@ -151,10 +151,37 @@
     waitForCurrent(midlet.list);
   }
 
+  //plays the text "x", whose code is "-.", and returns what Sound or Light printed meanwhile
+  static String playsCode(int index)
+  {
+    midlet.morseText = "x";
+    return played(() ->
+    {
+      select(index);
+      // The box is filled before the menu returns, so waiting on it first keeps the menu check
+      // from passing before playback has begun.
+      waitFor("code", () -> midlet.textBox.getString().equals("x-."));
+      waitForCurrent(midlet.list);
+    });
+  }
+
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+    {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void c_playAsTones()
   {
     playsText(1);
+    String tones = playsCode(1);
+    assertEquals(tones, 2, count(tones, "Sound."));
+    assertEquals(tones, 0, count(tones, "Light."));
 
     //back during playback, then enter text: the player leaves the new box alone
     midlet.morseText = "xx";
@@ -176,6 +203,9 @@
   public void d_flashWithLight()
   {
     playsText(2);
+    String flashes = playsCode(2);
+    assertEquals(flashes, 2, count(flashes, "Light.setLightOn()"));
+    assertEquals(flashes, 0, count(flashes, "Sound."));
   }
 
   @Test
